Both tap loops in the stage test repeat the same step: a tap at (160, 400), 100 ms of Robolectric time and 5 ms of real time. Only the touch action differs. The step should be written once, so its position and timing cannot drift apart between the two phases.

In tenWonLevelsCompleteTheStage, two while loops drive the stage. The first runs until the private level field holds a StageCompletedScreen. The second runs until the activity is finishing. Each pass of both loops builds a MotionEvent at (160, 400) and hands it to stage.onTouch with the view. It then calls SystemClock.sleep(100) and Thread.sleep(5). The only difference between the bodies is the action: MotionEvent.ACTION_UP in the first loop and MotionEvent.ACTION_DOWN in the second. Because the coordinates and both sleeps are copied, changing the tap point or the timing means editing two places and keeping them in step by hand.

I want a small private static helper in the test class. It takes the StageActivity, the SurfaceView and the action, and performs one pass. Each loop body then becomes a single call, with the ACTION_UP or ACTION_DOWN constant passed in. I could pull both loops into one method that takes a stop condition, but the two conditions read different things: a reflected field in one and isFinishing in the other. A functional parameter would hide what each phase waits for. Keeping the loops visible and sharing only the body keeps the test readable. The comments explaining each phase stay where they are, and they remain true.

The helper declares InterruptedException because of Thread.sleep. The test method already declares Exception, so nothing changes at the call sites. The event is still built with MotionEvent.obtain(0, 0, action, 160, 400, 0), exactly as today, and is not recycled. Behaviour is unchanged.

For example, a pass in the first phase today builds an ACTION_UP event at (160, 400), advances the Robolectric clock by 100 ms and waits 5 ms of real time. With the helper called with MotionEvent.ACTION_UP, it does the same. In the second phase, a call with MotionEvent.ACTION_DOWN gives the same event and sleeps as the current inline lines. The assertions and the 120 s wall-time bound are untouched.

@@ -87,9 +87,7 @@
 		// Ends on the completed screen or after 120 s of wall time. Each pass taps with ACTION_UP
 		// at (160, 400), low in the middle of the 320 by 480 surface.
 		while (!(ReflectionHelpers.getField(stage, "level") instanceof StageCompletedScreen) && System.currentTimeMillis() < end) {
-			stage.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160, 400, 0));
-			SystemClock.sleep(100);
-			Thread.sleep(5);
+			tapAndWait(stage, view, MotionEvent.ACTION_UP);
 		}
 		assertTrue(ReflectionHelpers.getField(stage, "level") instanceof StageCompletedScreen);
 		// Finishing stage 1 must store completedStage as 1.
@@ -97,9 +95,7 @@
 
 		while (!stage.isFinishing() && System.currentTimeMillis() < end) {
 			// This phase taps with ACTION_DOWN instead and runs until the activity finishes.
-			stage.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 400, 0));
-			SystemClock.sleep(100);
-			Thread.sleep(5);
+			tapAndWait(stage, view, MotionEvent.ACTION_DOWN);
 		}
 		assertTrue(stage.isFinishing());
 		assertEquals(1, shadowOf(stage).getResultCode());
@@ -107,6 +103,16 @@
 		assertEquals(AtEveryFiveActivity.class.getName(), shadowOf(stage).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(AtEveryFiveActivity.class.getName(), shadowOf(stage).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(stage).getNextStartedActivity());
+	}
+
+	/**
+	 * One loop pass: a tap at (160, 400) with the given action, then 100 ms of Robolectric time
+	 * and 5 ms of real time.
+	 */
+	private static void tapAndWait(StageActivity stage, SurfaceView view, int action) throws InterruptedException {
+		stage.onTouch(view, MotionEvent.obtain(0, 0, action, 160, 400, 0));
+		SystemClock.sleep(100);
+		Thread.sleep(5);
 	}
 
 	@Test
